The InDesign Server status table is all-or-nothing today. Missing usage statistics or a missing status for a single running instance, or any unexpected runtime failure while one row is built, throws out of the table builder. The whole listing is then lost and only a generic exception is logged. The same happens if fetching the instance list fails with anything other than the server's own exception.

Each instance should be reported on its own. A broken or incomplete instance should give a recognisable row, with "-" in the columns that cannot be filled or "error" when its row fails. The other instances should still be listed. A failing list lookup should be logged through the job's logger rather than printed to standard error.

The table builder walks the array returned by `proxy.getAllInDesignServerInstances()`. For each non-null instance it fetches `info`, `status` and `usage`, then appends the row directly into the shared `StringBuffer`. The whole walk sits in a single try whose only catch is for `ServerException`. That catch appends "not available" and prints the stack trace. Nothing else is caught there.

That leaves several ways for one instance to spoil the report for all of them. In the running branch, `status.isBusy()` is called without checking `status`. `usage.getUptime()`, `getIdletime()`, `getProcessingtime()`, `getLoadRatio()` and `getRequestCount()` are called without checking `usage`. The stopped branch dereferences `usage` three times as well.

`InDesignServerStatistics.getInstanceInfo(inst)` is a lookup into a statistics store, so it probably returns null for an instance that has not been recorded yet, for example one that just came up. `inst.getStatus()` may well be null for an instance that has not answered yet. Either case produces a `NullPointerException`. That is not a `ServerException`, so it leaves the table builder entirely.

`startJob` does catch `Exception`. It only logs "Exception while creating InDesing Server Instance list", though, and the partially built text never reaches `LOGGER.info`. The consequence is that one instance without statistics hides every other instance, including the healthy ones. That is exactly the situation in which an operator most wants to see the table.

A worked example makes it concrete. Take two instances. The first is running and busy, but the statistics lookup returns null for it. The second is running normally. Today the buffer receives the header and then "ID;name;endpoint;type;running;busy;" for the first instance. The call to `usage.getUptime()` then throws. The exception escapes, `startJob` logs its generic error, and the log contains no table at all. The second instance is never reported.

With the change, the first row becomes the identity fields followed by "running;busy;-;-;-;-;-;". After that come the server id, the opened-document count and "0" for documents to close. The second instance gets its normal row, and the " available;" line follows as before.

I want each instance's row built in isolation. The natural shape is a private method that takes one instance and returns its complete row text. It returns an empty string when `info` is null, which keeps today's rule that such instances are skipped entirely. The loop then only appends whatever that method returns.

Because the row is assembled in its own buffer and returned only when complete, a failure halfway through leaves no half-written row in the table. The method catches `Exception` around the whole per-instance work and logs it with `LOGGER.error`. It returns a recognisable error row: the identity prefix (ID, name, endpoint and type) when that much was already read, followed by "error". The other instances keep their rows.

I considered wrapping the existing inline loop body in a try and rolling the shared buffer back with `setLength` on failure. That would work. It would leave the body either wrongly indented or reindented wholesale, though, and a separate method with its own buffer says more plainly that a row is a unit.

I also considered catching `ServerException` inside the row method instead of `Exception`. I do not know which of `getInfo`, `getStatus` or the statistics call declare it. Catching a checked exception that nothing in the try can throw does not compile, while `Exception` is always legal. The real failures here are runtime ones anyway.

For the missing data, I keep the column count fixed so that rows still line up with one another. In a running row, a null `status` puts "-" in the busy column. A null `usage` puts "-" in each of the five statistics columns: uptime, idle time, processing time, load ratio and requests.

In a stopped row the existing placeholders stay as they are: "not available", "-", ".0" and the "-" in the load ratio position. I do not touch them, because their meaning is not my concern here. Only the three values drawn from `usage` (idle time, processing time and request count) fall back to "-" when `usage` is null. When both `status` and `usage` are present, every row is character for character what it is today. That includes the uptime computed as the current time minus `getUptime()`, whose explanatory comment moves with the code.

Once every row protects itself, the only thing left in the outer try that can fail is fetching the instance list and appending to the buffer. Widening that catch to `Exception` means a runtime failure in `getAllInDesignServerInstances()` now yields the header plus "not available". Today it loses everything.

In the same place I replace `e.printStackTrace()` with `LOGGER.error`. The catch is now broader, and standard error is a poor place for the only trace of why the table is empty. The `ServerException` import stays. Callers of the job are unaffected: `getInstance`, `getSession`, `showStartInfo` and the `startJob` overloads keep their signatures and results, and the `Result` returned is still the empty one.

The class comment and the table builder's comment describe the per-row behaviour, so I extend both to mention error rows and placeholders. The comment in the outer catch changes as well, since it now covers only the list lookup.

A test should pin down four cases. First, an instance whose statistics lookup returns null still produces a full-width row with "-" in the five statistics columns, and the following instances still appear. Second, a running instance with null status shows "-" in the busy column. Third, an instance whose `getInfo` throws a runtime exception yields a line ending in "error" without stopping the loop, and the same holds when a later getter fails after the prefix is known, in which case that prefix is kept. Fourth, an instance with null info still contributes no line at all, and an exception from the list lookup still ends the table with "not available".

@@ -2,7 +2,9 @@
  * Builds and logs a status table of every InDesign Server instance known to the server proxy, as a
  * timer job. startJob looks the proxy up through JNDI and hands it to getInstancesInfo.
  * getInstancesInfo writes one semicolon-separated row per instance from its info, status and usage
- * statistics. Each row also gets an opened-document count, which getOpenedDocs takes from the
+ * statistics; each row is built on its own by getInstanceRow, so a failing instance becomes an
+ * error row instead of losing the whole table, and missing status or statistics show as "-".
+ * Each row also gets an opened-document count, which getOpenedDocs takes from the
  * repository bean through a second lookup. A single shared instance comes from getInstance, and
  * every startJob overload routes into the synchronized single-argument one.
  */
@@ -145,8 +147,10 @@
 	
 	/**
 	 * Produces the header line followed by one row per non-null instance that has info; instances
-	 * with null info are skipped entirely. If the proxy is missing or not initialized, or the
-	 * instance list is null, a "not available" line follows the header instead.
+	 * with null info are skipped entirely. A failure while reading one instance only turns that
+	 * instance's row into an error row; the other instances are still listed. If the proxy is
+	 * missing or not initialized, or the instance list is null, a "not available" line follows
+	 * the header instead.
 	 */
 	private String getInstancesInfo(InDesignServerProxyLocal proxy){
 		
@@ -167,50 +171,8 @@
 						InDesignServerInstance inst = list[i];
 						if (inst!=null)
 						{
-							inst.setLogFailures(true);
-							InDesignServerInstanceInfo info = inst.getInfo();
-							InDesignServerInstance.InDesignServerInstanceStatus  status = inst.getStatus();
-							InstanceUsageInfo usage = InDesignServerStatistics.getInstanceInfo(inst);
-							
-							if (info!=null)
-							{
-								sb.append(info.getID() + ";" + info.getName() + ";" + info.getEndpoint() + ";" + info.getTypeName() +";");
-								if (info.isRunning())
-								{
-									sb.append("running;");
-									if (status.isBusy()) sb.append("busy;");
-									else sb.append("idle;");
-									
-									// The uptime column is the current time minus getUptime(), so
-									// that value is used as a start timestamp in milliseconds. A
-									// value 90000 ms before now is formatted as 90000 ms.
-									sb.append(CASUtils.statsTimeFormat(System.currentTimeMillis()-usage.getUptime())+";");
-									
-									sb.append(CASUtils.statsTimeFormat(usage.getIdletime())+";");
-									sb.append(CASUtils.statsTimeFormat(usage.getProcessingtime())+";");
-
-									sb.append((float)usage.getLoadRatio()+";");
-									sb.append(usage.getRequestCount()+";");
-								} 
-								else 
-								{
-									// Stopped instances get placeholders in the status, busy,
-									// uptime and load ratio positions, but keep their idle time,
-									// processing time and request count.
-									sb.append("not available;");
-									sb.append("-;");
-									sb.append(".0;");
-									sb.append(CASUtils.statsTimeFormat(usage.getIdletime())+";");
-									sb.append(CASUtils.statsTimeFormat(usage.getProcessingtime())+";");
-									sb.append("-;");
-									sb.append(usage.getRequestCount()+";");
-								}
-								sb.append(info.getServerID() + ";");
-								// Each row triggers its own repository lookup and a scan of all
-								// opened documents inside getOpenedDocs.
-								sb.append(getOpenedDocs(inst) + ";");
-								sb.append(getClosedDocs(inst) + "\n");
-							}
+							// An empty string comes back for instances without info.
+							sb.append(getInstanceRow(inst));
 						}
 					}
 					// Appended whenever a list was returned, including an empty one, which yields
@@ -220,11 +182,12 @@
 					sb.append("not available;\n");
 				}
 				
-	   		} catch (ServerException e) {
-	   			// Rows already written before the exception stay in the buffer, and this line is
-	   			// appended after them.
+	   		} catch (Exception e) {
+	   			// Rows handle their own failures, so this is reached only when the instance list
+	   			// itself cannot be read; rows already written stay in the buffer, and this line
+	   			// is appended after them.
 	   			sb.append("not available\n");
-				e.printStackTrace();
+				LOGGER.error("Exception while reading InDesign Server instance list, stacktrace follows: ", e);
 			}
 			
 		} else {
@@ -234,6 +197,87 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the complete row of one instance, or an empty string when the instance has no info.
+	 * Every failure while reading this instance is caught here and turns the row into the identity
+	 * columns read so far followed by "error", so the remaining instances are still listed. A
+	 * missing status or missing usage statistics put "-" into the affected columns instead of
+	 * aborting the row; the number of columns stays the same.
+	 */
+	private String getInstanceRow(InDesignServerInstance inst){
+		String prefix = null;
+		try {
+			inst.setLogFailures(true);
+			InDesignServerInstanceInfo info = inst.getInfo();
+			if (info==null)
+			{
+				return "";
+			}
+			InDesignServerInstance.InDesignServerInstanceStatus  status = inst.getStatus();
+			InstanceUsageInfo usage = InDesignServerStatistics.getInstanceInfo(inst);
+
+			prefix = info.getID() + ";" + info.getName() + ";" + info.getEndpoint() + ";" + info.getTypeName() +";";
+
+			StringBuffer row = new StringBuffer(prefix);
+			if (info.isRunning())
+			{
+				row.append("running;");
+				if (status==null) row.append("-;");
+				else if (status.isBusy()) row.append("busy;");
+				else row.append("idle;");
+
+				if (usage!=null)
+				{
+					// The uptime column is the current time minus getUptime(), so
+					// that value is used as a start timestamp in milliseconds. A
+					// value 90000 ms before now is formatted as 90000 ms.
+					row.append(CASUtils.statsTimeFormat(System.currentTimeMillis()-usage.getUptime())+";");
+
+					row.append(CASUtils.statsTimeFormat(usage.getIdletime())+";");
+					row.append(CASUtils.statsTimeFormat(usage.getProcessingtime())+";");
+
+					row.append((float)usage.getLoadRatio()+";");
+					row.append(usage.getRequestCount()+";");
+				}
+				else
+				{
+					// No statistics for this instance: uptime, idle time, processing time,
+					// load ratio and requests are unknown.
+					row.append("-;-;-;-;-;");
+				}
+			}
+			else
+			{
+				// Stopped instances get placeholders in the status, busy,
+				// uptime and load ratio positions, but keep their idle time,
+				// processing time and request count when statistics exist.
+				row.append("not available;");
+				row.append("-;");
+				row.append(".0;");
+				if (usage!=null)
+				{
+					row.append(CASUtils.statsTimeFormat(usage.getIdletime())+";");
+					row.append(CASUtils.statsTimeFormat(usage.getProcessingtime())+";");
+				}
+				else
+				{
+					row.append("-;-;");
+				}
+				row.append("-;");
+				row.append((usage!=null ? "" + usage.getRequestCount() : "-") + ";");
+			}
+			row.append(info.getServerID() + ";");
+			// Each row triggers its own repository lookup and a scan of all
+			// opened documents inside getOpenedDocs.
+			row.append(getOpenedDocs(inst) + ";");
+			row.append(getClosedDocs(inst) + "\n");
+			return row.toString();
+		} catch (Exception e) {
+			LOGGER.error("Exception while reading InDesign Server instance, stacktrace follows: ", e);
+			return (prefix!=null ? prefix : "") + "error\n";
+		}
+	}
+
 	protected String getClosedDocs(InDesignServerInstance inst){
 		return "0";
 	}
